Forwarding a large upload to another server is opaque while it runs. The only thing passed on is a yes or no, at the end, on whether all input was read. Code that creates the forwarder should optionally be able to follow each upload as it goes: after every chunk the outgoing request accepts, it should be given the request id and the total bytes accepted so far for that upload. This must work for both the asynchronous and the blocking way of copying. A failure in the following code must not disturb the upload, and existing two-argument construction must keep working unchanged.

The forwarder moves a body from an incoming stream into an outgoing request, and what it tells anyone about that is very thin. The flag readAllBytes is set once end of input is reached, and its value goes to the callback. For a long upload that leaves nothing to watch between start and finish, and when forwarding breaks off, a false does not distinguish a transfer that died on its first chunk from one that died near the end.

The information is already at hand, just dropped. On the asynchronous path every write has a Callback whose succeeded method runs when the chunk has been accepted, and today it goes straight on to the next read. On the blocking path the success side of the write callback is Callback.NOOP, so an accepted chunk leaves no trace at all; only failures are kept, in callbackException. Those two success points are the natural places to count.

I want to count on acceptance, not on reading. Adding to a total right after the read from the incoming stream would be simpler, but it would include a chunk whose write then fails, and the number would describe what was received, not what was forwarded. Counting in succeeded means a failed chunk never enters the total. It is still not a promise that the destination has stored those bytes, only that the outgoing request took them, and the constructor's Javadoc should say so.

For the shape of the option, a third constructor parameter fits best. Extending the callback given to acceptStream would change a type that belongs to the registry and affect every implementer of it. The registry creates this class with a client and an upload URL, so the two-argument constructor has to stay; it delegates with a listener that does nothing. The listener is an ObjLongConsumer<String> from the standard library, which receives the request id and the running total. The id matters because it is an argument of each acceptStream call, so one forwarder can carry more than one upload.

For the same reason the total cannot be a field of the forwarder, or two uploads would add into each other. It becomes a local next to readAllBytes, created afresh per call. I make it an AtomicLong because the write callbacks may run on a different thread from the one that started the copy, and because the anonymous classes need an effectively final reference to something they can update.

Take an asynchronous upload of 10000 bytes that arrives in reads of 4096, 4096 and 1808. At present succeeded runs three times and nobody outside learns anything until the callback gets true. With the listener in place it is called with 4096, then 8192, then 10000, each time with the same request id. If the third write fails, the last total reported is 8192, which is the useful answer to how far the upload got.

On the blocking path, suppose the reads return 1500 and then 500 bytes. Today both successes go to the no-op. Afterwards the listener gets 1500 and 2000. To have both outcomes in one place I write the callback as an anonymous Callback, as the asynchronous path already does, with failed still storing the throwable in callbackException. The loop condition therefore stops on a failed write just as it does now.

A listener that throws is the case that needs the most care. In the asynchronous succeeded method an exception thrown before the next read would mean that the read never happens, and the upload would probably hang with its content still open. A progress display must not be able to do that. So both paths go through one small helper that updates the total first, then calls the listener inside a try and logs any RuntimeException with the request id. The total stays correct for later chunks even if one notification fails.

In the asynchronous path the report comes before the next read starts, so totals there arrive in increasing order. That also means a slow listener holds the upload back, because it runs on the thread that completes the write. I would sooner document that than introduce an executor, since a listener that needs to do real work can hand it off itself. An empty upload accepts no chunk and so produces no notification, which the Javadoc's wording of one call per chunk already covers.

Tests should pin down the totals on both paths, with a ServletInputStream in async mode and with a plain stream, checking that the last value equals the body length. Another should use a listener that always throws and verify that the whole body still arrives and the callback still gets true. Two uploads through one forwarder should each start counting from zero under their own id, and construction with two arguments should forward as before.

@@ -21,7 +21,9 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.ObjLongConsumer;
 
 import org.eclipse.jetty.client.AsyncRequestContent;
 import org.eclipse.jetty.client.HttpClient;
@@ -36,12 +38,40 @@
 
   private String destination;
   private HttpClient httpClient;
+  private ObjLongConsumer<String> progressListener;
 
   public ForwardingDownloadPipeContext(
       HttpClient httpClient,
       String destination) {
+    this(httpClient, destination, (requestId, forwardedBytes) -> {});
+  }
+
+  /**
+   * Creates a forwarder that reports how far each upload has got.
+   *
+   * @param progressListener called once per chunk with the request id and the total number of
+   *     bytes of that upload accepted so far by the outgoing request. Accepted does not mean that
+   *     the destination has stored them. It runs on the thread that completes the write, so it
+   *     should return quickly. Must not be null.
+   */
+  public ForwardingDownloadPipeContext(
+      HttpClient httpClient,
+      String destination,
+      ObjLongConsumer<String> progressListener) {
     this.httpClient = httpClient;
     this.destination = destination;
+    this.progressListener = progressListener;
+  }
+
+  // Adds an accepted chunk to the upload's total and passes the new total on. A listener that
+  // throws must not stall or end the upload, so its exception is only logged.
+  private void reportProgress(String requestId, AtomicLong forwardedBytes, int length) {
+    var total = forwardedBytes.addAndGet(length);
+    try {
+      progressListener.accept(requestId, total);
+    } catch (RuntimeException e) {
+      LOG.error(e, "progress listener failed for upload %s", requestId);
+    }
   }
 
   @Override
@@ -55,6 +85,9 @@
     // Shared between the readers and the response listener; it is set only once end of input is
     // reached, and its value is passed to the callback.
     var readAllBytes = new AtomicBoolean();
+    // Counts only chunks whose write succeeded. It is local because one context can forward
+    // several uploads, and each has its own total.
+    var forwardedBytes = new AtomicLong();
     // Cleared when the forwarded request completes, so read and write failures after that point
     // are no longer logged.
     var reportProviderErrors = new AtomicBoolean(true);
@@ -79,6 +112,8 @@
           provider.write(ByteBuffer.wrap(buffer, 0, length), new Callback() {
             @Override
             public void succeeded() {
+              // Reported before the next read starts, so the totals arrive in increasing order.
+              reportProgress(requestId, forwardedBytes, length);
               try {
                 // Re-entering here reads the next chunk only after the previous one was accepted,
                 // so at most one 4096-byte chunk is queued at a time.
@@ -176,8 +211,17 @@
             // request body.
             return;
           }
-          provider.write(ByteBuffer.wrap(data, 0, read),
-            Callback.from(Callback.NOOP, callbackException::set));
+          provider.write(ByteBuffer.wrap(data, 0, read), new Callback() {
+            @Override
+            public void succeeded() {
+              reportProgress(requestId, forwardedBytes, read);
+            }
+
+            @Override
+            public void failed(Throwable x) {
+              callbackException.set(x);
+            }
+          });
           provider.flush();
         }
         while(callbackException.get() == null);
